The tracker's accuracy rules are fixed in the code. A fix counts as good enough only within 20 m. It overrides the speed check only within 10 m. Up to six inaccurate first fixes are dropped before one is taken anyway. Callers cannot adapt these rules, for example to get a quicker first fix indoors or a stricter track for precise recording. Callers should be able to change these three limits at runtime, with invalid values refused. When nobody changes them, every fix must be judged exactly as it is today.

Today onNewLocation starts by comparing location.getAccuracy() against the literals 20.0f and 10.0f. The first result, acceptable, decides whether a first fix is good enough. It also feeds the later two-minute shortcut. The second, acceptablePlus, lets a very accurate fix pass even when tooFast is true. The first-fix branch drops inaccurate fixes while rejectCount <= 5, so at most six are dropped in a row. All three numbers are written straight into the method. The only way to change them is to change the class, even though TrackingService and the shortcut activity may reasonably want different trade-offs.

The need is a runtime option on the tracker itself. It should hold the good-enough radius, the precise radius and the number of first fixes that may be dropped. These are properties of the filtering the tracker does, not of any one caller. So they belong next to minTime and minDistance, which are already tracker state consulted by onNewLocation.

I considered adding them as extra parameters to requestUpdates, since that method already takes minTime and minDistance. I'm not doing that. requestUpdates is called from TrackingService with two arguments, and resumePending replays exactly those two. Widening the signature would ripple into the replay path and into callers that have no interest in accuracy. A separate setter leaves every existing call untouched.

I also considered plain public fields, matching minTime and minDistance. The values have real constraints, though. Both radii must be positive and not NaN, the precise one must not exceed the acceptable one, and the reject count must not be negative. A public field would let a caller store 0 or a negative radius so that no fix counts as good enough. So the three values become private fields with defaults of 20.0f, 10.0f and 6. They get one setAccuracyLimits(acceptable, precise, maxFirstFixRejects) that validates all three before storing any, plus a getter for each. I write the radius checks as !(x > 0) so that NaN is refused as well. Invalid input throws IllegalArgumentException, the same way requestUpdates refuses a negative displacement. Because the fields are only assigned after every check has passed, a refused call leaves the old limits in place.

Inside onNewLocation the literals give way to the fields. The first-fix condition becomes rejectCount < maxFirstFixRejects. With the default of 6 this is the same test as rejectCount <= 5, so unchanged settings judge every fix exactly as before. Take a stream of 30 m first fixes with the defaults. Now, rejectCount goes 0 through 5 while six fixes are dropped, and the seventh arrives with rejectCount at 6 and is accepted. Under the new lines, 6 < 6 is false at the seventh fix, so it is accepted at the same point. With maxFirstFixRejects set to 0 the very first fix is taken whatever its accuracy. That is a sensible meaning for zero, and I document it.

A second example shows the option at work. Say a 15 m fix arrives as the very first fix. Under the present lines acceptable is true, since 15 <= 20, and it goes straight to onFirstLocation. After setAccuracyLimits(10, 5, 6), 15 <= 10 is false, so rejectCount rises to 1 and the fix is dropped. A later 8 m fix with a suspicious speed jump is another case. Under the present lines acceptablePlus is true, since 8 <= 10, and it bypasses tooFast. With a precise limit of 5 it no longer does.

Several edge cases need a decision. If the limits change while a run of first-fix rejections is under way, rejectCount may already be at or above the new maximum. The next inaccurate first fix is then accepted at once. That seems the right reading of "at most this many in a row", and rejectCount still resets to zero on acceptance. The later-fix path also uses acceptable, in the test !timeOutOfBounds || !acceptable, so the good-enough radius also governs the two-minute shortcut. That matches how the literal works today. The accuracyMuchWorse threshold of 200 is a different kind of rule, a relative comparison between fixes, so it stays as it is. clearLastLocation leaves the limits alone, just as it leaves lastSpeed alone.

The comments have to follow the code. The class header gains a sentence saying that onNewLocation also weighs fixes against limits set with setAccuracyLimits, with their defaults. The accuracy comment in onNewLocation now names the fields and their defaults instead of bare numbers. The "at most 6 times in a row" note now names maxFirstFixRejects, and the 30 m worked example now says it describes the default limits. Nothing else in the file mentions the thresholds.

The setter's javadoc states the constraints and the meaning of zero. It also says that new limits apply from the next fix passed to onNewLocation, since nothing is re-evaluated. Callers probably configure the tracker right after construction, but the setter does not need to enforce that.

A test should pin down three things. First, with default limits, a sequence of 30 m first fixes is accepted on the seventh call, exactly as now. Second, after setAccuracyLimits(10, 5, 0), a first 15 m fix is accepted immediately because zero rejections are allowed. Third, after setAccuracyLimits(10, 5, 2), two 15 m fixes are dropped and the third accepted. It should also check that setAccuracyLimits(5, 10, 6), a zero or NaN radius, or a negative reject count throw IllegalArgumentException, and that the getters still return the previous values afterwards.

@@ -3,9 +3,10 @@
  * whether any non-passive provider is on. requestUpdates stores the minimum time and distance. If
  * the API client is connected it subscribes to live updates and also fetches the cached last fix;
  * otherwise it marks the request pending for resumePending to replay. Every fix, live or cached,
- * goes through onNewLocation, which weighs it against lastLocation and lastSpeed. startListening
- * and stopListening register and unregister the provider receiver, and clearLastLocation makes the
- * next accepted fix count as a first one.
+ * goes through onNewLocation, which weighs it against lastLocation and lastSpeed and against the
+ * accuracy limits set with setAccuracyLimits (20 m, 10 m and six dropped first fixes by default).
+ * startListening and stopListening register and unregister the provider receiver, and
+ * clearLastLocation makes the next accepted fix count as a first one.
  */
 package app.prironor.api;
 
@@ -65,6 +66,19 @@
      * Inaccurate first fixes rejected in a row; reset to zero once a first fix is accepted.
      */
     public int rejectCount = 0;
+    /**
+     * Meters. A fix whose accuracy radius is at most this counts as good enough; 20 by default.
+     */
+    private float acceptableAccuracy = 20.0f;
+    /**
+     * Meters. A fix at least this accurate passes even when it looks too fast; 10 by default.
+     */
+    private float preciseAccuracy = 10.0f;
+    /**
+     * How many inaccurate first fixes are dropped in a row before one is taken anyway; 6 by
+     * default.
+     */
+    private int maxFirstFixRejects = 6;
 
     public interface LocationListener {
         void onFirstLocation(Location location);
@@ -138,6 +152,38 @@
     }
 
     /**
+     * Changes the accuracy limits used by onNewLocation. Both radii are in meters and must be
+     * positive, with precise no larger than acceptable; maxFirstFixRejects must not be negative,
+     * and zero takes the very first fix whatever its accuracy. Nothing is stored when a value is
+     * refused. The new limits apply from the next fix passed to onNewLocation.
+     */
+    public void setAccuracyLimits(float acceptable, float precise, int maxFirstFixRejects) {
+        if (!(acceptable > 0) || !(precise > 0) || precise > acceptable) {
+            String message = new StringBuilder(64).append("invalid accuracy limits: ").append(acceptable)
+                    .append(", ").append(precise).toString();
+            throw new IllegalArgumentException(message);
+        }
+        if (maxFirstFixRejects < 0) {
+            throw new IllegalArgumentException("invalid reject limit: " + maxFirstFixRejects);
+        }
+        this.acceptableAccuracy = acceptable;
+        this.preciseAccuracy = precise;
+        this.maxFirstFixRejects = maxFirstFixRejects;
+    }
+
+    public float getAcceptableAccuracy() {
+        return acceptableAccuracy;
+    }
+
+    public float getPreciseAccuracy() {
+        return preciseAccuracy;
+    }
+
+    public int getMaxFirstFixRejects() {
+        return maxFirstFixRejects;
+    }
+
+    /**
      * Call this only after the client connects. If it is still disconnected, requestUpdates marks
      * the request pending again, the next line clears that flag, and nothing is left to replay.
      */
@@ -165,16 +211,17 @@
 
         boolean acceptable = false;
         boolean acceptablePlus = false;
-        // Accuracy is a radius in meters. Up to 20 is good enough, and up to 10 is precise enough
-        // to override the speed check.
-        acceptable = (location.getAccuracy() <= 20.0f);
-        acceptablePlus = (location.getAccuracy() <= 10.0f);
-
-        // For example, with a stream of 30 m fixes the first six are dropped and the seventh is
-        // accepted, because rejectCount then stands at 6.
+        // Accuracy is a radius in meters. Up to acceptableAccuracy (20 by default) is good enough,
+        // and up to preciseAccuracy (10 by default) is precise enough to override the speed check.
+        acceptable = (location.getAccuracy() <= acceptableAccuracy);
+        acceptablePlus = (location.getAccuracy() <= preciseAccuracy);
+
+        // For example, with the default limits and a stream of 30 m fixes the first six are
+        // dropped and the seventh is accepted, because rejectCount then stands at 6.
         if (previous == null) {
-            // very first location, ignore it while it is not accurate (at most 6 times in a row)
-            if (!acceptable && rejectCount <= 5) {
+            // very first location, ignore it while it is not accurate (at most maxFirstFixRejects
+            // times in a row)
+            if (!acceptable && rejectCount < maxFirstFixRejects) {
                 acceptable = false;
                 rejectCount++;
             } else {
